The reaction list tabs only take on their title style when a selection event arrives. A tab that is already selected when the listener is attached, and the tabs beside it, keep whatever look their layout gave them until someone taps. A screen should be able to ask for all tabs currently in a tab layout to be styled to match the present selection. Existing registrations and the look after each tap must stay as they are.

The listener styles a tab title in three callbacks and nowhere else. onTabSelected and onTabReselected set black and typeface style 1, and onTabUnselected sets grey and typeface style 0. Each works on the single tab it is handed, so a title gets its style only once an event names that tab. TabLayout does not replay the current selection to a listener that is added later, so tabs that are already in place get nothing from this class at registration.

The screen registers the listener with addOnTabSelectedListener and passes itself in. Whether its tabs and their custom views exist by then still has to be checked, but a tab layout normally selects its first tab as soon as that tab is added, so the first selection can easily come before the listener. The same gap appears when a custom view is set on a tab that is already selected.

I want a public styleAllTabs that takes the TabLayout, walks its tabs and styles each from tab.isSelected(). Doing this from the constructor is not an option, because the constructor receives only the reaction list view, and it would also change what the present registration does. An explicit call leaves that registration alone and lets the screen choose the moment when its custom views are ready. The screen does have to make that call to benefit.

The colour and typeface pairs are currently written out inside the callbacks. A fourth copy for the new pass could drift from them, so I move the rule into one private method, applyStyle, which takes the tab and whether it counts as selected. The callbacks pass a fixed true or false instead of asking the tab, so each keeps exactly the result it gives now. The colour lookup through activityRef and the skip for tabs without a custom view move along with it, which means the new pass skips such tabs too.

Take three tabs with custom views, the one at index 0 selected, and a listener attached afterwards. Today none of the titles is touched. If the user then taps index 2, index 0 turns grey with style 0 and index 2 turns black with style 1, while index 1 still has its layout look. With the new method called after attaching, index 0 becomes black with style 1 and the other two grey with style 0 straight away. The later tap on index 2 gives the same two changes as before.

An empty layout makes the loop do nothing, and a layout with no selection ends up with every title grey and normal, which is the honest reading of that state. Calling the method repeatedly is harmless, since it only sets the same values again. A test should pin down the three-tab case right after the call, a tab without a custom view sitting among styled ones, and the unchanged results of all three callbacks, including a reselected tab staying black and bold.

@@ -21,30 +21,39 @@
         this.reactionListView = listMemberReactionListView;
     }
 
-    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        // Typeface style 0 is Typeface.NORMAL, which undoes the bold set on selection.
+    /**
+     * Styles every tab already in the layout to match the current selection. Call it once the
+     * custom views are set, because the callbacks below only cover later selection changes.
+     */
+    public final void styleAllTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTextColor(ContextCompat.getColor((Context) this.reactionListView.activityRef.get(), AppResources.color.grey));
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTypeface(null, 0);
+            TextView title = (TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab);
+            title.setTextColor(ContextCompat.getColor((Context) this.reactionListView.activityRef.get(), selected ? AppResources.color.black : AppResources.color.grey));
+            // Typeface style 1 is Typeface.BOLD, 0 is Typeface.NORMAL.
+            title.setTypeface(null, selected ? 1 : 0);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        applyStyle(tab, false);
+    }
+
+    @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Typeface style 1 is Typeface.BOLD.
-        if (tab.getCustomView() != null) {
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTextColor(ContextCompat.getColor((Context) this.reactionListView.activityRef.get(), AppResources.color.black));
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTypeface(null, 1);
-        }
+        applyStyle(tab, true);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
         // Reselection reapplies the selected style, so the tab keeps black bold text.
-        if (tab.getCustomView() != null) {
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTextColor(ContextCompat.getColor((Context) this.reactionListView.activityRef.get(), AppResources.color.black));
-            ((TextView) tab.getCustomView().findViewById(AppResources.ViewIds.title_tab)).setTypeface(null, 1);
-        }
+        applyStyle(tab, true);
     }
 }
